When checkConfirmationAgreementBeforeAction does not run the requested action, the calling screen is never told. Either the agreement check failed and an error dialog appears, or an agreement has to be confirmed first and its dialog appears. In both cases a screen that changed its own state before the call, for example by disabling a submit button, has no cue to restore it. Let callers optionally learn that the action was held back, and which of the two causes applied, once the dialog has been requested. Existing calls must keep compiling and behaving as they do today.

checkConfirmationAgreementBeforeAction takes a single callback, action, and that callback is the caller's only source of information. The function ends in one of three ways: it shows an error, it shows the agreement dialog, or it runs the action directly. Only the last of these reaches the caller. In the error branch the code dismisses the toast dialog, calls showGenericErrorDialog and stops. In the agreement branch it hands the agreement to a dialog and stops as well.

That silence matters for any screen that prepares itself before asking for the check. If it disables a button or marks a form as busy, it can undo that inside action, but action is exactly what does not run in the other two cases. The screen could observe the view model a second time, but it would then repeat the decision this function exists to make. The function already knows the answer, so it should pass it on.

I want the caller to receive a reason rather than a bare notification, because the two cases probably call for different reactions. After a failed check, the user should be able to press the button again. When an agreement is waiting, the dialog now carries the request, and a screen may prefer to stay as it is until the user has answered. A small enum, ActionWithheldReason, with AGREEMENT_CHECK_FAILED and AGREEMENT_REQUIRED covers this. A Boolean would carry the same information, but it would be hard to read at the call site.

The signature needs some care. With an optional parameter after action, a trailing lambda at an existing call would bind to the new parameter instead of to action. With an optional parameter before action, a call that passes its action by position inside the parentheses would stop compiling. I therefore keep the present parameter list as its own function and let it delegate to an overload that requires onActionWithheld just before action. The two differ in parameter count, so an existing call cannot become ambiguous, and Java callers keep the method they already have.

The callback runs last in each branch, after the dialog call. The order is deliberate: a caller that refreshes its buttons in the callback does so when the dialog has already been requested, and nothing it does there can come before the existing dismissal and dialog calls. The delegating function passes an empty lambda, so for today's callers both branches do the same visible work as before.

Take a check that comes back with an error. Under the present lines the user gets the generic error dialog and the caller hears nothing, so a button disabled beforehand stays disabled. Under the new lines the same dialog is requested, and then onActionWithheld receives AGREEMENT_CHECK_FAILED, on which the caller can enable the button again. Now take a check that returns neither an error nor an agreement. The else branch calls action() in both versions, and onActionWithheld is not called.

There are limits I want to state in the comment on the overload. The callback says that the action was not run here; it does not say what the user later decides in the agreement dialog, because that answer is handled elsewhere. A result that is dropped because the fragment has no context also reports nothing, since there is no live screen left to restore. The header comment should mention the new overload too, as it summarises what the function does.

A test should pin down each outcome with a fake result: an error gives exactly one AGREEMENT_CHECK_FAILED and no action, a loaded agreement gives exactly one AGREEMENT_REQUIRED and no action, and an empty successful result runs the action with no reason reported. It should also check that the callback comes after the dialog call. One more case should call the shorter form with a trailing lambda, to prove that the lambda is still treated as the action.

@@ -3,7 +3,8 @@
  * agreement is checked. replaceFragment swaps the activity's content view and keeps the old
  * fragment on the back stack. checkConfirmationAgreementBeforeAction observes the agreement load
  * from RequestActionsViewModel and then does one of three things: shows an error, shows the
- * agreement dialog, or runs the action directly.
+ * agreement dialog, or runs the action directly. Callers that need to react when the action was
+ * not run can use the overload with onActionWithheld.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui
 
@@ -32,6 +33,38 @@
     actionType: MutationActionType,
     action: () -> Unit
 ) {
+    checkConfirmationAgreementBeforeAction(
+        actionsViewModel,
+        policyId,
+        remoteId,
+        dialogFactory,
+        actionType,
+        onActionWithheld = {},
+        action = action
+    )
+}
+
+// Tells why checkConfirmationAgreementBeforeAction did not run the action.
+enum class ActionWithheldReason {
+    // The agreement check ended with an error and the generic error dialog was requested.
+    AGREEMENT_CHECK_FAILED,
+
+    // An agreement has to be confirmed first and its dialog was requested.
+    AGREEMENT_REQUIRED
+}
+
+// Same check as above, but onActionWithheld is called after the dialog was requested whenever the
+// action is not run. It does not report what the user later decides in the agreement dialog, and
+// a result dropped because the fragment has no context reports nothing.
+fun Fragment.checkConfirmationAgreementBeforeAction(
+    actionsViewModel: RequestActionsViewModel,
+    policyId: String,
+    remoteId: String,
+    dialogFactory: RequestDialogFactory,
+    actionType: MutationActionType,
+    onActionWithheld: (ActionWithheldReason) -> Unit,
+    action: () -> Unit
+) {
     actionsViewModel.loadConfirmationAgreement(policyId, actionType).observe(
         viewLifecycleOwner
     ) { agreementResource ->
@@ -47,6 +80,7 @@
                 agreementResource.hasError() -> {
                     ToastDialogFactory.dismissDialog(this, actionType, false)
                     dialogFactory.showGenericErrorDialog(context)
+                    onActionWithheld(ActionWithheldReason.AGREEMENT_CHECK_FAILED)
                 }
                 // A loaded agreement is shown in a dialog instead of running the action. A
                 // finished result with no error and no agreement means none is needed, so the
@@ -59,6 +93,7 @@
                         remoteId,
                         actionType
                     )
+                    onActionWithheld(ActionWithheldReason.AGREEMENT_REQUIRED)
                 }
                 else -> action()
             }
